The LUT preset catalogue can only be read by array position. Callers that want a preset by its label, such as "CD-16", or all presets of one family, such as the three vintage entries, have to scan PRESETS and split label strings themselves. A stored index also becomes wrong as soon as the order changes. The catalogue should offer lookup by exact label, each preset's family prefix and number within its series, the presets of a family in display order, and the list of families. These answers should always reflect the array as it currently is.

Today the class is a single public static array, PRESETS, whose entries pair an asset path with a short label. The only way to use it is by position: the adapter sets the canvas filter from PRESETS[selected].assetPath, shows PRESETS[position].label, and takes PRESETS.length as the item count. The header comment says so directly: the array order is what users see, and the index is what callers store.

That is enough for a flat picker, but the labels already carry more structure than the array exposes. Every label except "none" is a family prefix, a dash and a 1-based number, as the constructor comment shows with "CD-16". The class javadoc lists the families. None of this can be queried. A caller who wants the cold series, wants to jump to "PRO-3", or wants to keep a selection that survives a reorder has to loop over PRESETS and cut strings apart on its own. Each caller would then settle the edge cases differently, such as the "none" entry or a label without a number. The label is the steadier identifier: inserting a new bright entry moves every later index, while "CD-16" stays "CD-16".

The file header points out that labels cannot be derived from asset file names, because CL-3 comes from chill_1 and LM-6 from land_1. Any family logic therefore has to read the label, not the path. That settles where the parsing belongs. It goes on LutFilter as two instance methods, family() and seriesNumber(), which work on the label field alone.

family() returns the text before the first dash, so "PRO-12" gives "PRO" and "BG-1" gives "BG". Both two-letter and three-letter prefixes are handled without special cases. If there is no dash, as with "none", it returns an empty string rather than null, so callers can compare it without a null check. The constructor deliberately stores whatever it is given, including null, so a null label must also produce an empty string instead of throwing. seriesNumber() parses the text after that first dash and returns 0 when there is no dash, when the rest is not a number, or when the label is null. A label like "X--5" would parse as -5, so only positive values are passed through. A 1-based series number is never 0 or negative, which makes 0 a safe "no number" answer.

At class level I add a NONE_INDEX constant of 0 next to PRESETS. The javadoc already states that "none" comes first, and callers that reset the filter should be able to say so by name instead of writing a bare 0. The constant documents the current layout only. If someone overwrites slot 0 at runtime, that is on them, as with any other slot.

indexOfLabel(String) scans PRESETS from the start and returns the first index whose label equals the argument exactly, or -1. findByLabel(String) builds on it and returns the entry or null. I keep the match case-sensitive and untrimmed. The labels are fixed identifiers, not free text, and a looser match would make "bg-1" and "BG-1" the same key, which nothing in the catalogue asks for. A null argument returns -1. Slots that have been set to null at runtime are skipped, since the header comment says slots may be replaced, so null is a possible value.

indicesOfFamily(String) returns the indices of every entry whose family() equals the argument, in array order, so a family-filtered picker shows them in the same relative order as the full one. For "VT" the result is the three vintage slots in ascending order. For "FL" it is the six film entries followed by the fade entry labelled FL-7, because membership follows the label and not the file stem. An empty or null family returns an empty array. Without that check, "none", whose family is empty, would be matched by asking for the empty family, and "none" is not a family.

families() walks PRESETS once and collects each non-empty family the first time it appears. The result follows display order: BG, CL, CB, VT, TN, ER, FL, FJ, and so on. A tab strip or section header built from it therefore lines up with the existing picker. FL comes before FJ because FL-1 sits before FJ-1 in the array.

I considered building a label-to-index map in a static initializer, which would make lookups constant time. The header comment rules that out. Both the slots and the fields of each entry can change at runtime, and every user of PRESETS sees such changes. A map built once would silently go stale after such a change. A linear scan over a couple of hundred entries costs next to nothing, and it always agrees with what PRESETS[i] returns at that moment. The same goes for families and family membership, which are worked out on every call.

I also considered replacing the labels with separate prefix and number fields on LutFilter. That would change the public constructor and the label field that the adapter reads for display, and the labels would then have two sources of truth. Deriving family and number from the existing label leaves the constructor, the fields and every entry exactly as they are. The adapter's three uses keep compiling and returning what they return now.

Some concrete cases. Today, finding "PRO-12" means writing a loop. Afterwards indexOfLabel("PRO-12") returns its slot, findByLabel("PRO-12").family() is "PRO", and seriesNumber() is 12. indexOfLabel("none") returns 0, equal to NONE_INDEX, and that entry's family() is "" and its seriesNumber() is 0. indexOfLabel("bg-1") returns -1, and findByLabel on it returns null. indicesOfFamily("XX") returns an empty array rather than null, so callers can iterate over it directly.

The new code needs ArrayList and List, so both imports go under the package line. The class javadoc gets a short paragraph saying that presets can also be looked up by label and listed by family, and that those lookups scan the array on each call. The header comment currently says that code looking up a filter by position reads PRESETS directly. I extend it so it no longer suggests position is the only way in, and so it states that the label and family lookups see runtime changes too. The remark that labels cannot be derived from file names stays true, and it is the reason family() reads the label.

A test should check a few things. Every non-"none" entry has a non-empty family() and a positive seriesNumber(). indexOfLabel finds each entry's own index for its own label, except where a label appears more than once, in which case it returns the first. families() lists each prefix from the class javadoc once and in display order. The concatenated indicesOfFamily results, taken in families() order, are exactly 1 through PRESETS.length - 1. A runtime change to one entry's label should show up immediately in indexOfLabel, which confirms that nothing is cached.

@@ -2,13 +2,18 @@
  * Holds the whole LUT filter catalogue as one public static array of LutFilter entries, each
  * pairing an asset path string with a short label. Code that builds a picker or looks up a filter
  * by position reads PRESETS directly, so the array order is the order users see and the index that
- * callers store. Entry 0 is the "none" entry with an empty asset path, and the family series
+ * callers store. Lookups by label and by family scan PRESETS on every call, so they always agree
+ * with what the array holds at that moment. Entry 0 is the "none" entry with an empty asset path,
+ * and the family series
  * follow in the order listed, each numbered from 1. Some series draw on more than one asset stem,
  * for example CL-3 from chill_1 and LM-6 from land_1, so a label cannot be derived from its file
  * name. Both the array slots and the fields of each entry can be changed at runtime, and any such
  * change is seen by every user of PRESETS.
  */
 package app.lut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Central list of the LUT filter presets.
@@ -36,6 +41,9 @@
  *   <li>PRO — pro</li>
  *   <li>RT — retro</li>
  * </ul>
+ * <p>
+ * Besides reading {@link #PRESETS} by index, callers can look a preset up by its exact label and
+ * list the presets of one family in display order. These lookups scan the array on each call.
  */
 public final class LutFilterPresets {
 
@@ -58,7 +66,44 @@
             // example "CD-16" for the last cold entry; the entry at index 0 uses "none" instead.
             this.label = label;
         }
+
+        /**
+         * Returns the family prefix of this preset's label, the part before the first '-', for
+         * example "PRO" for "PRO-12". Returns an empty string for the "none" entry, for a label
+         * without a '-' and for a null label.
+         */
+        public String family() {
+            if (label == null) {
+                return "";
+            }
+            int dash = label.indexOf('-');
+            return dash < 0 ? "" : label.substring(0, dash);
+        }
+
+        /**
+         * Returns the 1-based number of this preset within its family, for example 12 for
+         * "PRO-12". Returns 0 when the label is null, has no '-', or the part after it is not a
+         * positive number.
+         */
+        public int seriesNumber() {
+            if (label == null) {
+                return 0;
+            }
+            int dash = label.indexOf('-');
+            if (dash < 0) {
+                return 0;
+            }
+            try {
+                int number = Integer.parseInt(label.substring(dash + 1));
+                return number > 0 ? number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
+
+    /** Index of the "none" (no filter) entry in {@link #PRESETS}. */
+    public static final int NONE_INDEX = 0;
 
     /**
      * All LUT filter presets.
@@ -288,4 +333,69 @@
         new LutFilter("@adjust lut filter/retro_9.webp", "RT-9"),
         new LutFilter("@adjust lut filter/retro_10.webp", "RT-10"),
     };
+
+    /**
+     * Returns the index in {@link #PRESETS} of the first entry whose label equals the given one
+     * exactly, or -1 if there is none or the label is null.
+     */
+    public static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < PRESETS.length; i++) {
+            LutFilter preset = PRESETS[i];
+            if (preset != null && label.equals(preset.label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose label equals the given one exactly, or null if there is none.
+     */
+    public static LutFilter findByLabel(String label) {
+        int index = indexOfLabel(label);
+        return index < 0 ? null : PRESETS[index];
+    }
+
+    /**
+     * Returns the indices in {@link #PRESETS} of every entry in the given family, in array order.
+     * The "none" entry belongs to no family and is never returned. Returns an empty array for an
+     * unknown, empty or null family.
+     */
+    public static int[] indicesOfFamily(String family) {
+        List<Integer> found = new ArrayList<>();
+        if (family != null && !family.isEmpty()) {
+            for (int i = 0; i < PRESETS.length; i++) {
+                LutFilter preset = PRESETS[i];
+                if (preset != null && family.equals(preset.family())) {
+                    found.add(i);
+                }
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each family prefix once, in the order its first entry appears in {@link #PRESETS},
+     * for example "BG", "CL", "CB". The "none" entry adds nothing.
+     */
+    public static String[] families() {
+        List<String> found = new ArrayList<>();
+        for (LutFilter preset : PRESETS) {
+            if (preset == null) {
+                continue;
+            }
+            String family = preset.family();
+            if (!family.isEmpty() && !found.contains(family)) {
+                found.add(family);
+            }
+        }
+        return found.toArray(new String[0]);
+    }
 }
